The receipt screen loads its receipt exactly once, when the view model is constructed. If that load fails, for example on a brief network drop, the error goes to the shared handler and nothing can start the load again while the same view model lives. Please let the screen run a failed load again with the same inputs and the same kind of request, and let it ask whether that is currently possible. A request to retry while nothing has failed must not start a second load. The first automatic load and the existing error handling should stay as they are.

Today the choice of load and the launch itself sit at the end of the constructor. Once receiptType is assigned, a RECEIPT_REQUEST_V2 value launches a RequestBlock built with the receipt number and returns, and any other type launches a LaunchBlock. Nothing else in that code can launch either block again. When a load fails, onFailure hands the throwable to handleCoroutineError with an EventLambda and stops there, so the view model keeps no record that its one attempt went wrong.

That matters because the view model belongs to a fragment: ReceiptFragment exposes it through getViewModel. A view model normally outlives a rotation, so even recreating the view probably gives back the same instance with its load already spent. The user would have to leave the screen and open it again to get another attempt, although every input needed for one is still held in final fields.

The smallest sound fix is to move the launch decision out of the constructor into a private method, launchReceiptLoad, and call it from both the constructor and a new public retryLoad. I don't want a second copy of the type check in the retry path, since the two could drift and a V2 receipt could end up retried with the general block. The moved code keeps the same scope, the same immediate dispatcher and the same arguments. It also builds a new block object on each call, which is what I want, because a block that has already run shouldn't be launched a second time.

A retry that always launches would be too loose. Two quick taps, or a tap while the first load is still running, would put two loads side by side, both feeding the same output streams. I could try to keep a handle on the running coroutine and cancel it, but the present code ignores whatever CoroutineLauncher.launch gives back, and I'd rather not rest the feature on that. Failure is the signal this class already receives, so I record it in a loadFailed flag and let retryLoad go ahead only when the flag is set.

The flag is an AtomicBoolean and not a plain boolean. The blocks start on the main dispatcher, but I can't promise that onFailure always arrives on that thread, and compareAndSet does the check and the reset in one step. With the flag at true, the first of two retry calls swaps it to false and launches; the second finds false and returns false, unless the new load has itself failed in between, in which case another attempt is right.

Order matters in two spots. The immediate dispatcher can run a block straight away, so a load could fail before launchReceiptLoad returns, even during construction. The flag therefore gets its value where the field is declared, ahead of the constructor body, and retryLoad resets it before launching, so that a quick second failure isn't wiped out. In onFailure I set it before calling handleCoroutineError, so that an error view put up by the handler can already ask canRetryLoad and get true.

Take a view model built with receipt number "12345" and type "RECEIPT_REQUEST_V2" whose load fails. Under the present lines the RequestBlock launches once, onFailure passes the error on, and that is the end of it. Under the new lines the same first launch happens, canRetryLoad returns true after the failure, and retryLoad launches another RequestBlock for "12345" and returns true. With type "RECEIPT_REQUEST" and no failure, the LaunchBlock launches once as it does now, and retryLoad returns false without launching anything.

Two limits are worth stating. onFailure receives only a throwable, so if some other work of this view model also reports there, that failure would make a retry available too; which blocks report to it still has to be checked, though the worst outcome is one extra load that somebody asked for. And once the view model is cleared its scope is cancelled, so a retry that comes that late returns true while its block doesn't run, which is harmless because the screen is gone.

The constructor signature and the public fields keep their shape, so MenuItemClickListener can go on using pdfState and receiptNumber as it does. The header comment needs a few more words, since onFailure no longer only forwards the error. Tests should pin down that construction launches one block of the right kind for each type, that retryLoad returns false before any failure, that after onFailure it launches exactly one more block of the same kind, and that the error still reaches the shared handler. A failure raised synchronously inside a retry should leave canRetryLoad true.

@@ -3,7 +3,9 @@
  * enum, and starts the matching load as soon as it is constructed. RECEIPT_REQUEST_V2 runs a
  * request block keyed by the receipt number, and every other type runs a general launch block.
  * Both run in viewModelScope on the immediate main dispatcher, so they stop when the view model is
- * cleared. Coroutine failures reach onFailure, which passes them to the shared error handler.
+ * cleared. Coroutine failures reach onFailure, which marks the load as failed and passes them to
+ * the shared error handler. After a failure, retryLoad starts the same kind of block again with
+ * the same inputs.
  */
 package app.dialogs;
 
@@ -19,6 +21,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
@@ -38,6 +42,9 @@
     public final SingleEventLiveData pdfState;
     public final MutableLiveData errorEvent;
     public final MutableLiveData shareEvent;
+    // Set by onFailure and reset when a retry starts. It is initialized here because the first load
+    // can already fail while the constructor is still running.
+    private final AtomicBoolean loadFailed = new AtomicBoolean(false);
 
     public ReceiptViewModel(String receiptNumber, String downloadUrl, boolean showDetails, String sessionKey, String receiptType, SessionHolder dataSource, ServiceBundle cacheSource, DatabaseQueryRunner config) {
         this.receiptNumber = receiptNumber;
@@ -69,6 +76,34 @@
             type = ReceiptRequestType.RECEIPT_REQUEST;
         }
         this.receiptType = type;
+        // Must stay last: the block may run at once and read the fields assigned above.
+        this.launchReceiptLoad();
+    }
+
+    @Override
+    public final void onFailure(Throwable e) {
+        // Marked before the handler runs, so an error view it shows can already offer a retry.
+        this.loadFailed.set(true);
+        this.handleCoroutineError(new EventLambda(2, this), e);
+    }
+
+    // True from a failure until the next retry starts.
+    public final boolean canRetryLoad() {
+        return this.loadFailed.get();
+    }
+
+    // Starts the load again after a failure and returns true. Returns false and starts nothing when
+    // no failure is pending, so repeated calls do not put two loads side by side.
+    public final boolean retryLoad() {
+        // Reset before launching, because the new load can fail before the launch returns.
+        if(!this.loadFailed.compareAndSet(true, false)) {
+            return false;
+        }
+        this.launchReceiptLoad();
+        return true;
+    }
+
+    private void launchReceiptLoad() {
         if(ReceiptRequestType.RECEIPT_REQUEST_V2.equals(this.receiptType)) {
             // The immediate dispatcher starts the block without a re-dispatch when already on the
             // main thread; the return keeps the general block from also launching.
@@ -77,9 +112,4 @@
         }
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), ((MainCoroutineDispatcher) this.getNetwork().main).getImmediate(), null, new LaunchBlock(null, this), 2);
     }
-
-    @Override
-    public final void onFailure(Throwable e) {
-        this.handleCoroutineError(new EventLambda(2, this), e);
-    }
 }
